The territory row always opens with its first tile highlighted. A screen that already knows which territory matters cannot say so, and the highlight can then disagree with the news being shown. A caller should be able to name, optionally, the territory the row opens on. An unknown or absent one falls back to the first tile, and opening still sends no action.

The selected tile should also be fully visible when the row appears and whenever the selection changes. Today a tile can be selected while partly cut off at the edge. Existing calls must keep compiling.

OtherTerritorySelector keeps its highlight in selectedIndex, a remembered state that always starts at 0. The only thing that writes to it is onItemClick, which runs on a tap. The caller passes the list, the action sender and the visibility plumbing, but has no way to say which tile should be highlighted when the row first appears.

That is awkward because the opening highlight is already detached from the data. No DisplayOtherNews goes out for it, so the first tile looks selected whatever the rest of the screen is showing. If a screen opens on the fourth territory's news, the row still highlights the first one, and the only remedy is for the user to tap.

The second half of the need comes from the row being scrollable. The scroll state is created inline as an argument of horizontalScroll, so nothing else in the function holds it and nothing can move the row. If I only let the caller choose the starting tile, that tile could be highlighted beyond the right edge, where nobody sees it. The same gap already shows on a tap: a tile that is half visible becomes selected and stays half visible. Both cases need one rule, which is that the selected tile ends up entirely on screen.

For the starting choice I add an optional initialTerritory parameter that defaults to null and comes last in the signature. Calls that pass today's arguments, by position or by name, therefore still compile. I take the territory string rather than an index, because the string is what the list contains and what DisplayOtherNews carries. A caller that had to compute an index would repeat the lookup and would have to handle a missing value itself.

The simplest version would seed the existing state with the index found on first composition. I reject it because the list or the requested territory may well arrive after that first composition, and a seeded value would then stay at 0 for good. Instead I remember only the tap, as a nullable tappedIndex, and derive selectedIndex as the tapped index or, failing that, the initial one. Before a tap, the highlight follows whatever the parameters say now. After a tap, the user's choice wins, even if the caller later passes another territory.

The lookup uses indexOfFirst with coerceAtLeast(0). A null or unknown territory gives -1, which becomes 0, so the highlight is the same as today. An empty list also gives 0 and draws no tile. If a territory appears twice, the first one is highlighted. A tapped index is still kept when the list changes, as the present comment describes, and I restate that next to the new state.

For the scrolling, Compose has a bring-into-view mechanism, but a request of that kind also travels to the scrollable parents. The function receives a LazyListState named scrollState, so it probably sits inside a vertical list, and the whole page could jump to this block on opening. I prefer to hold the row's own ScrollState and move only that one.

To know where a tile lies, I measure the tiles rather than reuse the constants from the width branches. The caller's modifier is applied to every tile and may add padding, so the constants could be wrong. Summing the measured widths and the spacing gives a distance from the leading edge of the row. The scroll value counts from that same edge, so the calculation also holds in a right-to-left layout, where a position measured from the left would not. The 16.dp spacing now serves both the arrangement and this sum, so I give it one name.

TerritoryItem applies the modifier it receives to its label as well as to its column. A size callback placed in itemModifier would therefore fire for both and could record the label's width. I wrap each tile in a Box that carries the callback instead. This leaves the TerritoryItem signature alone, and the Box simply takes the size of its content.

The movement itself runs in a LaunchedEffect keyed on the selected index, its start, its width and the viewport width. On first composition nothing has been measured, so the effect returns early. It runs again once layout has supplied the sizes, which means the row may be drawn at its old position for a frame before it moves. None of the keys depends on the scroll position, so a user who drags the row away from the selected tile is not pulled back. For the same reason, a tap on the tile that is already selected does not move the row.

The opening position uses scrollTo, because sliding across the row before the user has done anything would be distracting. After a tap I use animateScrollTo, so the eye can follow the tile. One consequence is worth knowing: tappedIndex lives in plain remember, as the index does today, while rememberScrollState is saveable. If the composition is rebuilt, the highlight returns to the opening tile and the row now goes there too, instead of restoring an offset that may hide it.

Take six tiles at a density of 1, and suppose the first measures 107 pixels and each middle one 91, in a viewport of 360. The fifth tile starts at 107 + 3 × 91 + 4 × 16 = 444 and ends at 535. With the present lines there is no way to request it, and the row opens at offset 0 with index 0 highlighted. With initialTerritory set to the fifth entry, selectedIndex is 4 and the row scrolls to 535 − 360 = 175. With the parameter left out, the tile from 0 to 107 is already visible and the row stays at 0.

In the same row, the fourth tile runs from 337 to 428, so at offset 0 only 23 of its pixels show. Tapping it today highlights it and leaves it there. With the new lines the highlight and the DisplayOtherNews action are the same, and the row also slides to 68. A tile wider than the viewport cannot fit at all, so in that case I align its start.

I put the offset arithmetic in a small internal function, so a plain unit test can pin it without a Compose host. It should cover a tile cut off on the left, one cut off on the right, one already visible and one wider than the viewport. A UI test should check that a known territory is highlighted on opening without any action being sent, that an unknown one falls back to the first tile, that a list arriving late still gets the requested highlight, and that a tap is not overridden when initialTerritory changes afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a title, a description and a horizontally scrolling row of territory tiles. Tapping a tile
- * stores its index in remembered state and sends a DisplayOtherNews action carrying that territory
- * string. Each TerritoryItem picks its image from the territory and selection flag, and bolds its
+ * Shows a title, a description and a horizontally scrolling row of territory tiles. The row opens
+ * on the caller's initial territory, or on the first tile without one. Tapping a tile stores its
+ * index in remembered state and sends a DisplayOtherNews action carrying that territory string.
+ * The row scrolls so that a newly selected tile is fully visible.
+ * Each TerritoryItem picks its image from the territory and selection flag, and bolds its
  * label when selected. The parent's scroll state and first-visibility flag go to TrackOccurrences,
  * with loadNext as its onFirst callback.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,11 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,14 @@
 import fr.telrobex.presentation.utils.MediaUtils
 import fr.telrobex.presentation.utils.TrackOccurrences
 
+// Gap between two tiles, used both to lay out the row and to locate the selected tile in it.
+private val territorySpacing = 16.dp
+
+/**
+ * [initialTerritory] is the territory highlighted until the user taps a tile. When it is null or
+ * missing from [otherTerritories], the first tile is highlighted. No action is sent for it, so the
+ * caller remains responsible for the news shown on opening.
+ */
 @Composable
 fun OtherTerritorySelector(
     modifier: Modifier,
@@ -53,7 +68,8 @@
     sendAction: (HomeScreenAction) -> Unit,
     scrollState: LazyListState,
     loadNext: () -> Unit,
-    isVisibleForTheFirstTime: MutableState<Boolean>
+    isVisibleForTheFirstTime: MutableState<Boolean>,
+    initialTerritory: String? = null
 ) {
     TitleWithYellowBar(titleValue = stringResource(id = R.string.other_news_title))
     Text(
@@ -64,14 +80,46 @@
         fontWeight = FontWeight.Normal,
         fontFamily = sfProDisplay
     )
-    // Starts at 0, so the first tile is highlighted before any tap, even though no
-    // DisplayOtherNews has been sent yet. The index is not keyed on otherTerritories, so it is
-    // kept if the list changes.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Before any tap the highlight follows initialTerritory, even if the list or that value
+    // arrives after the first composition. Without a match it falls on the first tile. No
+    // DisplayOtherNews has been sent for it yet.
+    val initialIndex = otherTerritories
+        .indexOfFirst { it == initialTerritory }
+        .coerceAtLeast(0)
+    // Null until the first tap. The index is not keyed on otherTerritories, so it is kept if the
+    // list changes.
+    val tappedIndex = remember { mutableStateOf<Int?>(null) }
+    val selectedIndex = tappedIndex.value ?: initialIndex
+
+    // Sizes in pixels, filled in by the layout pass. Adding up the widths gives a distance from
+    // the leading edge, which is also what the scroll value counts from.
+    val rowScrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    val tileWidths = remember { mutableStateMapOf<Int, Int>() }
+    val spacing = with(LocalDensity.current) { territorySpacing.roundToPx() }
+    val selectedStart = (0 until selectedIndex).sumOf { (tileWidths[it] ?: 0) + spacing }
+    val selectedWidth = tileWidths[selectedIndex] ?: 0
+    // The scroll value is not a key, so dragging the row away from the selected tile is allowed.
+    LaunchedEffect(selectedIndex, selectedStart, selectedWidth, viewportWidth.value) {
+        // Nothing has been measured yet: the effect restarts once the sizes are known.
+        if (selectedWidth == 0 || viewportWidth.value == 0) return@LaunchedEffect
+        val target = scrollOffsetToShow(
+            tileStart = selectedStart,
+            tileEnd = selectedStart + selectedWidth,
+            currentOffset = rowScrollState.value,
+            viewportWidth = viewportWidth.value
+        )
+        // The opening position is set at once. Only a tap moves the row with an animation.
+        if (tappedIndex.value == null) {
+            rowScrollState.scrollTo(target)
+        } else {
+            rowScrollState.animateScrollTo(target)
+        }
+    }
     // The highlight index is updated before the action is sent, so the tile shows as selected
     // whatever the action handler does.
     val onItemClick: (Int, String) -> Unit = { index, territory ->
-        selectedIndex.value = index
+        tappedIndex.value = index
         sendAction(HomeScreenAction.DisplayOtherNews(territory))
     }
     // IntrinsicSize.Max sizes the row to its tallest tile. Together with fillMaxHeight in
@@ -80,9 +128,11 @@
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .padding(top = 20.dp)
-            .horizontalScroll(rememberScrollState()),
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(rowScrollState),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(territorySpacing)
     ) {
         otherTerritories.mapIndexed { index, item ->
             val itemModifier = when (index) {
@@ -94,11 +144,15 @@
                 otherTerritories.size - 1 -> modifier.padding(end = 16.dp).width(107.dp)
                 else -> modifier.width(91.dp)
             }
-            TerritoryItem(
-                modifier = itemModifier,
-                territory = item,
-                selected = selectedIndex.value == index
-            ) { onItemClick(index, item) }
+            // TerritoryItem also applies its modifier to its label, so the tile is measured from a
+            // wrapping Box rather than through itemModifier.
+            Box(modifier = Modifier.onSizeChanged { tileWidths[index] = it.width }) {
+                TerritoryItem(
+                    modifier = itemModifier,
+                    territory = item,
+                    selected = selectedIndex == index
+                ) { onItemClick(index, item) }
+            }
         }
     }
     // The key string identifies this block to TrackOccurrences, and its content lambda is empty.
@@ -108,6 +162,21 @@
         isBlocOccurredForTheFirstTime = isVisibleForTheFirstTime,
         onFirst = loadNext
     ) {}
+}
+
+/**
+ * Returns the scroll offset closest to [currentOffset] that shows the whole tile. A tile wider than
+ * the viewport is aligned on its start. All values are in pixels from the row's leading edge.
+ */
+internal fun scrollOffsetToShow(
+    tileStart: Int,
+    tileEnd: Int,
+    currentOffset: Int,
+    viewportWidth: Int
+): Int = when {
+    tileStart < currentOffset -> tileStart
+    tileEnd > currentOffset + viewportWidth -> minOf(tileStart, tileEnd - viewportWidth)
+    else -> currentOffset
 }
 
 /**
